Make the outcome reporting in `FolderUploadTask.execute()` readable where it happens. Today each result is built as `SyncSummary` with six unlabelled values, such as `SyncSummary(0, 0, 0, 0, "...", false)`. Most `writeLog` calls likewise end in an unexplained `null`. A reader has to look up the parameter order, and two swapped counts would compile unnoticed. The closing boolean also repeats what the failure count already says. Each count and log field should be identifiable at its call site, and the failure flag should not be stated separately. Summaries, log entries and their order must stay exactly as they are.

`execute()` can end in four ways: the watched folder is missing, no item is left to upload, the upload ran, or something threw. Each of them builds a `SyncSummary` from six positional arguments, and the first four are plain integers. In the missing-folder case the call reads `SyncSummary(0, 0, 0, 0, "감시 폴더가 존재하지 않습니다.", false)`, which tells a reader nothing about what the zeros count or what the `false` denies.

The cause is positional passing of values that share a type. The four counts are scanned, eligible, uploaded and failed, in that order, and the only hint of the order is the variable names in the calls that happen to pass variables. The exception path passes `scannedCount, eligibleCount, 0, eligibleCount.coerceAtLeast(1)`. If someone swapped the last two, the compiler would accept it and the summary would claim uploads that never happened.

The log calls have a milder form of the same problem. The result entry already uses `level`, `message` and `fileName` by name, while the other calls pass a level, a text and a trailing `null` or file name. Since that one call proves the parameter names, I can use them in the remaining calls without touching `writeLog` itself. The `null` then clearly means that the entry concerns no particular file, and the per-file failure entry clearly passes a file name.

For the summaries I want the same labelling. The direct route would be named arguments on the `SyncSummary` constructor, but its parameter names are declared elsewhere and would have to be checked first. A small private function, `summaryOf`, with parameters `scanned`, `eligible`, `uploaded`, `failed` and `message`, gives the labels without depending on those names. It leaves exactly one positional construction, in a place where the variable names spell out the order.

The sixth argument deserves a closer look before I carry it over. It is `false` in the two early returns, where the failed count is 0. In the normal result it is `uploadResult.failures.isNotEmpty()`, next to a failed count of `uploadResult.failures.size`. On the exception path it is `true`, next to a count that `coerceAtLeast(1)` keeps at 1 or more. So in all four cases the flag equals "the failed count is greater than zero".

That means the flag is not independent information, and `summaryOf` can compute it as `failed > 0`. I prefer this to a sixth named parameter, because a parameter would still let a future branch pass a failed count of 2 together with `false`. With the derivation, the count and the flag cannot contradict each other in anything this class returns.

The missing folder is the case where the derived flag might surprise someone. The log entry has level `ERROR`, yet the summary carries `false` today. Setting the flag there could be argued for, but it would change what the caller receives, and this task is only about clarity. I keep `failed = 0`, so the flag stays `false`, and I add a short comment saying that this is intended despite the error entry.

The exception path depends on the opposite detail. If the failure occurs while `eligibleCount` is still 0, `coerceAtLeast(1)` turns the failed count into 1. Until now that only affected the number, since `true` was written out beside it. Once the flag follows from the count, the coercion is also what sets the flag, so the comment above it has to say so. Otherwise somebody could drop the coercion as cosmetic and turn a crashed run into one without failures.

The successful path has some repetition of its own. `uploadResult.uploaded.size` and `uploadResult.failures.size` appear in the summary text, in the result log text and again in the summary arguments. I name them `uploadedCount` and `failedCount` right after the upload returns and use those names in all three places. In the templates the braces have to stay, as in `${uploadedCount}개`, because `개` is a letter and Kotlin would otherwise read it as part of the identifier.

Take a run that scans 5 files, finds 4 eligible, uploads 3 and fails on 1. At present the last expression amounts to `SyncSummary(5, 4, 3, 1, text, true)`, where `text` starts with "3개 업로드, 1개 실패: ". With the new code, `summaryOf` receives `scanned = 5`, `eligible = 4`, `uploaded = 3` and `failed = 1`, computes `1 > 0`, and constructs the same six values. The result log text still reports 3 uploaded and 1 failed, with 5 scanned and 4 targeted.

For an exception thrown before anything is counted, the present call gives `SyncSummary(0, 0, 0, 1, message, true)`, because 0 is coerced to 1. The new call passes `failed = 1` and again yields `true`. If 4 items were eligible when the upload threw, the failed count is 4 and the flag is `true` in both forms. For a missing folder, four zeros and `false` come out, as they do now.

I give `summaryOf` no default values, although defaulting the counts to 0 would shorten the two early returns. A default would let a later branch forget the scanned count and silently report 0. Writing `eligible = 0` costs a line but states that the zero is deliberate. For instance, the empty-selection branch does have a real `scannedCount`, and the labels make it obvious that only the other three counts are zero.

Nothing changes for callers. `UploadWorker` constructs the task from its settings, engine and manual-sync flag and calls `execute()`, whose signature and return type stay as they are. The helper is private, so it adds nothing that other code could come to rely on. No message text is altered, and each log entry is still written before the summary that belongs to it is built.

A test should pin the full summary for each of the four outcomes rather than just the message. The most valuable cases are the missing folder, which must have zero failures and an unset flag, and an exception before any item is eligible, which must have one failure and a set flag. A partly failed upload should check that the uploaded and failed counts are not swapped, so it needs two different numbers, such as 3 and 1. It is also worth asserting that the per-file failure entry carries the file name while the result entry carries `null`.

@@ -35,11 +35,19 @@
         // network work.
         if (!folder.isDirectory) {
             reporter.writeLog(
-                TransferLogLevel.ERROR,
-                "감시 폴더가 존재하지 않습니다: ${config.localFolderPath}",
-                null
+                level = TransferLogLevel.ERROR,
+                message = "감시 폴더가 존재하지 않습니다: ${config.localFolderPath}",
+                fileName = null
             )
-            return SyncSummary(0, 0, 0, 0, "감시 폴더가 존재하지 않습니다.", false)
+            // No file has failed at this point, so the summary carries no failure flag even though
+            // the log entry is an error.
+            return summaryOf(
+                scanned = 0,
+                eligible = 0,
+                uploaded = 0,
+                failed = 0,
+                message = "감시 폴더가 존재하지 않습니다."
+            )
         }
 
         // These counters are declared outside the try so the catch block can report how far the
@@ -81,11 +89,17 @@
             if (items.isEmpty()) {
                 val suffix = if (onlyNewFiles) ", 감시 시작 이후 신규 파일만 대상" else ""
                 reporter.writeLog(
-                    TransferLogLevel.INFO,
-                    "업로드할 새 파일이 없습니다 (스캔 ${scannedCount}개$suffix)",
-                    null
+                    level = TransferLogLevel.INFO,
+                    message = "업로드할 새 파일이 없습니다 (스캔 ${scannedCount}개$suffix)",
+                    fileName = null
                 )
-                return SyncSummary(scannedCount, 0, 0, 0, "업로드할 새 파일이 없습니다.", false)
+                return summaryOf(
+                    scanned = scannedCount,
+                    eligible = 0,
+                    uploaded = 0,
+                    failed = 0,
+                    message = "업로드할 새 파일이 없습니다."
+                )
             }
 
             val uploadResult = reporter.uploader.uploadFiles(
@@ -94,13 +108,15 @@
                 items = items,
                 uploader = UploadCallback(reporter)
             )
+            val uploadedCount = uploadResult.uploaded.size
+            val failedCount = uploadResult.failures.size
 
             // Each failure gets its own log entry carrying the affected file name.
             uploadResult.failures.forEach { failure ->
                 reporter.writeLog(
-                    TransferLogLevel.ERROR,
-                    "업로드 실패: ${failure.message}",
-                    failure.item.snapshot.fileName
+                    level = TransferLogLevel.ERROR,
+                    message = "업로드 실패: ${failure.message}",
+                    fileName = failure.item.snapshot.fileName
                 )
             }
 
@@ -108,19 +124,25 @@
             // failed gives the count text followed by the first failure message.
             val summaryMessage = when {
                 uploadResult.failures.isEmpty() ->
-                    "${uploadResult.uploaded.size}개 파일 업로드 완료"
+                    "${uploadedCount}개 파일 업로드 완료"
 
                 else ->
-                    "${uploadResult.uploaded.size}개 업로드, ${uploadResult.failures.size}개 실패: ${uploadResult.failures.first().message}"
+                    "${uploadedCount}개 업로드, ${failedCount}개 실패: ${uploadResult.failures.first().message}"
             }
 
             reporter.writeLog(
                 level = if (uploadResult.failures.isEmpty()) TransferLogLevel.SUCCESS else TransferLogLevel.WARNING,
-                message = "동기화 결과: ${uploadResult.uploaded.size}개 업로드, ${uploadResult.failures.size}개 실패 (스캔 ${scannedCount}개, 대상 ${eligibleCount}개)",
+                message = "동기화 결과: ${uploadedCount}개 업로드, ${failedCount}개 실패 (스캔 ${scannedCount}개, 대상 ${eligibleCount}개)",
                 fileName = null
             )
 
-            SyncSummary(scannedCount, eligibleCount, uploadResult.uploaded.size, uploadResult.failures.size, summaryMessage, uploadResult.failures.isNotEmpty())
+            summaryOf(
+                scanned = scannedCount,
+                eligible = eligibleCount,
+                uploaded = uploadedCount,
+                failed = failedCount,
+                message = summaryMessage
+            )
         } catch (throwable: Exception) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
             // being reported as a failed sync.
@@ -129,10 +151,36 @@
             }
 
             val message = throwable.message ?: "FTP 업로드 중 오류가 발생했습니다."
-            reporter.writeLog(TransferLogLevel.ERROR, message, null)
+            reporter.writeLog(
+                level = TransferLogLevel.ERROR,
+                message = message,
+                fileName = null
+            )
             // If the exception came before eligibleCount was set, for example while loading
             // uploaded names, coerceAtLeast turns 0 into 1 so the summary still shows a failure.
-            SyncSummary(scannedCount, eligibleCount, 0, eligibleCount.coerceAtLeast(1), message, true)
+            // The failure flag is derived from this count, so it must never be 0 here.
+            summaryOf(
+                scanned = scannedCount,
+                eligible = eligibleCount,
+                uploaded = 0,
+                failed = eligibleCount.coerceAtLeast(1),
+                message = message
+            )
         }
     }
+
+    /**
+     * Builds the summary of one run from labelled counts. The failure flag is derived from the
+     * failed count, so the two cannot contradict each other.
+     */
+    private fun summaryOf(
+        scanned: Int,
+        eligible: Int,
+        uploaded: Int,
+        failed: Int,
+        message: String
+    ): SyncSummary {
+        val hasFailures = failed > 0
+        return SyncSummary(scanned, eligible, uploaded, failed, message, hasFailures)
+    }
 }
